The enum point promises to publish its output changes as IRB messages, but only the set action and fallback writes ever reach the device. When an override, a release to auto or a link into a priority input moves the output, the station shows one value and the device keeps another.

Every valid change of the output value should be sent, including an override already held when the point starts. Values reported by the device must not be sent back, and status-only changes or outputs without a valid status must send nothing. The set action and fallback writes should behave as today.

The class comment says that the point publishes output changes as IRB messages. What the code does is narrower. The flag isDirty is raised in two places, doSet and setFallback, and getChanges refuses to touch the payload unless that flag is up. Nothing looks at the out slot itself, so the promise holds only for changes that pass through those two methods.

A writable enum point has more ways to move its output. An operator can override it, an override can expire or be released to auto, and logic can be linked into one of the priority inputs. None of these is a call to doSet or setFallback. The output changes in the station, isDirty stays false, and the listener is never told.

Take a device that reports ordinal 1, with fallback at 1 and out at 1. An operator overrides the point to 3. Today out becomes 3 and hasChange still answers false. If getChanges is called with a payload whose field holds 1, it takes the not-dirty branch, returns false and leaves the 1 in place. The next incoming message with 1 differs from out, so it is stored in fallback again, while out stays at 3 under the override. The station and the device disagree until somebody uses the set action.

The natural place to catch all of these is the out slot, because it is where every source ends up. I override changed, let the inherited handling run first, and react only when the point is running and the slot is out. The alternative is to override each action and watch sixteen inputs. That is longer, easy to leave incomplete, and would still have to work out which input wins, which the platform already does when it computes out.

The difficulty with watching out is that device reports move it too. updateValue stores the received ordinal in fallback, and the output follows. If every movement counted as a local command, each report would be sent straight back. So the point has to remember which ordinal the device last had. I keep that in deviceOrdinal, and updateValue records it before fallback is written. When the output then arrives at the same ordinal, it is recognised as the device's own value and nothing is queued.

With the example again, the override to 3 now finds deviceOrdinal at 1, raises isDirty and calls updateListener. getChanges takes the 3, sees that it differs from the 1 in the payload and goes on to write it. Taking the value also sets deviceOrdinal to 3, since that is what the device is about to hold. If the override is released before any reply arrives, out falls back to 1, which differs from 3, so the 1 is queued as well. For a plain report of 2 with no override, deviceOrdinal becomes 2 first, out follows to 2, and the flag stays down.

The slot also fires when only its status changes, so I remember the last valid output ordinal in outOrdinal. This matters when someone moves the device by hand while an override is held: out is 3 and deviceOrdinal is 2. A mere status change on out must not turn into a fresh command that fights the device. Repeating the same override does not move the output either, so it sends nothing. I accept that, because the request is about changes and not about enforcing a value.

An output whose status is not valid is no command. That covers a null output with nothing driving it, and a stale one. started marks fallback as stale, and subscribed already treats a stale out as a reason to ask the listener for data, so the first calculation after a start probably yields a stale output, which must not be written to the device. When the output turns invalid I also forget outOrdinal. A later override to the same ordinal then counts as a new command and is compared with the device again.

At start both remembered ordinals are cleared, because the device may have changed while the point was stopped. If an override is already held, out becomes valid with no known device value, and it is queued. getChanges still compares it with the payload field and drops it if they agree, so a restart with matching values writes nothing into the payload. I still have to check that the listener copes with a notification that early. It is the same call subscribed makes, but with a pending change behind it.

doSet and setFallback need some care. The inherited methods probably move out before they return, so the new hook would notify the listener from inside them, and the existing lines would then notify it again. An extra notification could mean extra traffic. While either method is inside its inherited call I count it in commandDepth, and the hook then only records the new ordinal. The methods flag the point and notify afterwards exactly as now. I use a counter rather than a boolean because the inherited set action may itself call setFallback. The decrement sits in a finally block, so an exception cannot leave the hook muted.

The flag now shares its meaning with two remembered values, and the setting and sending sides probably run on different threads. Suppose getChanges reads 3, the output then drops to 1, and the hook compares 1 with an old device value of 1 before getChanges records the 3. That change would be lost. Clearing the flag, reading out and recording the ordinal therefore happen under one lock, and the hook does its comparison under the same lock. updateListener is always called after the lock is released, so no listener code runs while it is held.

The rest of getChanges stays as it is: with no pending change it returns false and leaves the payload alone, and a change that already matches the field is discarded. In updateValue the pending check still comes before anything is read from the payload, so a waiting local change keeps its priority. What is stored in fallback, and when, does not change. That is also what makes a release useful: while the device merely echoes the override, a fallback with ok status keeps the earlier value.

The callers I know of construct these points through make and makeReadOnly, and a tool writes fallback through setFallback. None of those signatures change, and no slot is added, so saved stations need no conversion. A read-only point whose output simply follows device reports keeps sending nothing, since out and deviceOrdinal match. One thing to confirm on a running station is that the platform recalculates out before a fallback write returns. If it is deferred, two quick reports could briefly leave an older value in out.

Tests should use a fake listener that counts notifications and a small payload. They should pin that an override from 1 to 3 notifies once and writes 3, that a release writes the fallback value, and that a linked input behaves the same way. They should also pin that an incoming 2 leaves hasChange false, that a status-only change and a null output send nothing, and that the hook adds no notification to the set action. A final case should start the point with an override held and expect it to be pending.

@@ -1,7 +1,8 @@
 /*
  * Binds a Niagara enum writable point to a field of an IRB message payload, found by payloadByte,
- * bits and offset, with the enum ordinal as the field value. doSet and setFallback mark the point
- * dirty and notify the nearest IRBCommListener ancestor through updateListener. getChanges then
+ * bits and offset, with the enum ordinal as the field value. doSet, setFallback and every other
+ * valid change of the out slot that did not come from the device mark the point dirty and notify
+ * the nearest IRBCommListener ancestor through updateListener. getChanges then
  * writes the ordinal into a payload it is given and clears the flag. updateValue reads the field
  * from an incoming payload and stores it in fallback with ok status, unless a local change is
  * pending. The static factories only choose defaults for byte2, byte3, bits and offset, and may
@@ -29,6 +30,11 @@
 /**
  * BIRBEnumWritable is a BEnumWritable that publishes output changes
  * as IRB messages. It also listens for IRB messages with updates to its value.
+ *
+ * An output change is published whether it comes from the set action, a fallback
+ * write, an override, a release to auto or a link into one of the priority inputs.
+ * A value that was received from the device is never published back to it, and
+ * neither is an output whose status is not valid.
  */
 public class BIRBEnumWritable extends BEnumWritable implements IRBValue
 {
@@ -339,6 +345,14 @@
   @Override
   public void started() throws Exception
   {
+    // The device may have changed while this point was stopped, so nothing that was remembered
+    // from an earlier run counts.
+    synchronized (changeLock)
+    {
+      outOrdinal = null;
+      deviceOrdinal = null;
+    }
+
     // Fallback starts stale, so updateValue rewrites it with ok status on the first message even
     // when the ordinal already matches.
     getFallback().setStatus(BStatus.stale);
@@ -353,6 +367,62 @@
       updateListener();
       
     super.subscribed();
+  }
+
+  /**
+   * Watches the out slot, so that a change of the output is published whatever caused it.
+   * Overrides, releases to auto and links into in1 through in16 do not pass through doSet or
+   * setFallback and are only seen here. All other slots get the inherited handling alone.
+   */
+  @Override
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (isRunning() && p.equals(out))
+      outputChanged();
+  }
+
+  /**
+   * Queues the current output for sending and notifies the listener, if the output holds a new
+   * valid ordinal that the device does not have yet. Example: with the device at 1, an override
+   * to 3 is queued, and a received 2 that reaches out through fallback is not.
+   */
+  private void outputChanged()
+  {
+    synchronized (changeLock)
+    {
+      BStatusEnum current = getOut();
+
+      // An output that is null, stale, down, disabled or in fault is no command. It is also
+      // forgotten, so the same ordinal counts as a new command when it becomes valid again.
+      if (!current.getStatus().isValid())
+      {
+        outOrdinal = null;
+        return;
+      }
+
+      // Only the status changed. Sending here would fight a device that was moved by hand while
+      // an override is held.
+      Integer ordinal = Integer.valueOf(current.getValue().getOrdinal());
+      if (ordinal.equals(outOrdinal))
+        return;
+      outOrdinal = ordinal;
+
+      // The output has arrived at the value the device already holds.
+      if (ordinal.equals(deviceOrdinal))
+        return;
+
+      // doSet and setFallback flag and notify on their own once the inherited call is done. A
+      // change that is already pending is sent with the output of that moment.
+      if (commandDepth > 0 || isDirty)
+        return;
+      isDirty = true;
+    }
+
+    if (BIRBComm.isDebugLevel(4))
+      log.message("#### "+ getName() + " output changed:" + getOut().getValue());
+    // The listener is called without the lock, because it may come back for the change at once.
+    updateListener();
   }
     
   /**
@@ -369,31 +439,74 @@
   }
   
   /**
-   * Raised by doSet and setFallback and cleared only in getChanges. While it is set, updateValue
-   * drops incoming payloads.
+   * Guards isDirty, outOrdinal, deviceOrdinal and commandDepth. It is never held while the
+   * listener is called.
+   */
+  private final Object changeLock = new Object();
+
+  /**
+   * Raised by doSet, setFallback and outputChanged and cleared only in takePending, which
+   * getChanges calls. While it is set, updateValue drops incoming payloads.
    */
   boolean isDirty = false;
 
+  /**
+   * Ordinal of the last valid output seen by outputChanged, or null when there is none.
+   */
+  private Integer outOrdinal = null;
+
+  /**
+   * Ordinal the device is taken to hold: the last one received by updateValue or handed out by
+   * getChanges. Null until one of them has run since the start.
+   */
+  private Integer deviceOrdinal = null;
+
+  /**
+   * Number of doSet and setFallback calls that are inside their inherited method. The inherited
+   * set action may write fallback itself, so the calls can nest.
+   */
+  private int commandDepth = 0;
+
   @Override
   public boolean hasChange()
   {
-    return isDirty;
+    synchronized (changeLock)
+    {
+      return isDirty;
+    }
+  }
+
+  /**
+   * Clears the pending flag and returns the output ordinal to send, or null when nothing is
+   * pending. The ordinal is recorded as the device value in the same step, so an output change
+   * that follows is compared with what is being sent and not with an older report.
+   */
+  private Integer takePending()
+  {
+    synchronized (changeLock)
+    {
+      if (!isDirty)
+        return null;
+      isDirty = false;
+      deviceOrdinal = Integer.valueOf(getOut().getValue().getOrdinal());
+      return deviceOrdinal;
+    }
   }
 
   @Override
   public boolean getChanges(byte[] payload)
   {
+    Integer pending = takePending();
     // No pending change: logs at debug level 4 and leaves the payload alone.
-    if (!isDirty)
+    if (pending == null)
     {
       if (BIRBComm.isDebugLevel(4))
         log.message("#### "+ getName() + " not dirty:" + getOut().getValue());
       return false;
     }
-    // The flag is cleared before the comparison, so a change that already matches the payload
-    // field is discarded and returns false.
-    isDirty = false;
-    int out = getOut().getValue().getOrdinal();
+    // takePending has cleared the flag before the comparison, so a change that already matches
+    // the payload field is discarded and returns false.
+    int out = pending.intValue();
     int in = IRBMessage.getPayloadInt(payload, getPayloadByte(),getBits(),getOffset());
 
     if (out != in)
@@ -420,14 +533,23 @@
   @Override
   public void updateValue(byte[] payload)
   {
-    // A pending local command takes priority over an incoming message.
-    if (isDirty)
-      return;
-    
-    int out = getOut().getValue().getOrdinal();
-    // The field is read with the same payloadByte, bits and offset that getChanges uses, so both
-    // directions address the same field.
-    int in = IRBMessage.getPayloadInt(payload, getPayloadByte(), getBits(), getOffset());
+    int out;
+    int in;
+    synchronized (changeLock)
+    {
+      // A pending local command takes priority over an incoming message.
+      if (isDirty)
+        return;
+
+      out = getOut().getValue().getOrdinal();
+      // The field is read with the same payloadByte, bits and offset that getChanges uses, so
+      // both directions address the same field.
+      in = IRBMessage.getPayloadInt(payload, getPayloadByte(), getBits(), getOffset());
+
+      // Recorded before fallback is written below, so outputChanged recognises the resulting
+      // output as the device's own value and does not send it back.
+      deviceOrdinal = Integer.valueOf(in);
+    }
 
     // Stores the received ordinal when it differs from out or when fallback is not yet ok.
     // BDynamicEnum.make(in) carries only the ordinal.
@@ -462,9 +584,45 @@
   @Override
   public void doSet(BDynamicEnum value)
   {
-    super.doSet(value);
-    isDirty=true;
+    beginCommand();
+    try
+    {
+      super.doSet(value);
+    }
+    finally
+    {
+      endCommand();
+    }
+    markDirty();
     updateListener();
+  }
+
+  /**
+   * Keeps outputChanged from notifying the listener while an inherited command method runs. Each
+   * call is paired with endCommand in a finally block.
+   */
+  private void beginCommand()
+  {
+    synchronized (changeLock)
+    {
+      commandDepth++;
+    }
+  }
+
+  private void endCommand()
+  {
+    synchronized (changeLock)
+    {
+      commandDepth--;
+    }
+  }
+
+  private void markDirty()
+  {
+    synchronized (changeLock)
+    {
+      isDirty = true;
+    }
   }
   
   /**
@@ -474,8 +632,16 @@
   @Override
   public void setFallback(BStatusEnum statusValue)
   {
-    super.setFallback(statusValue);
-    isDirty=true;
+    beginCommand();
+    try
+    {
+      super.setFallback(statusValue);
+    }
+    finally
+    {
+      endCommand();
+    }
+    markDirty();
     updateListener();
   }
 
